Constructing the list activity binding resolves seven views by id that the binding then never uses, so every time the screen is created it pays for lookups, casts and array slots that serve nothing. Creating it should cost only what the root, the anchor view and the included list need. It is fine if the binding stops type-checking those seven views and no longer publishes ids for them.

The public constructor asks mapBindings for ten slots and hands it sViewsWithIds, a table of seven view ids pointing at slots 3 to 9. The private constructor then reads those seven slots, casts each one and stores it in a local such as overlay, continueText or listImage. None of those locals is assigned to a field or passed anywhere. What the binding really consumes is slot 1 for the super call, slot 0 for clearing the root tag and slot 2 for includedListBinding. The rest is work done on every construction and thrown away.

The cost sits in the mapping step more than in the casts. While mapBindings walks the hierarchy, a non-null id table means each view that carries an id is searched for in it, whether or not it matches. Deleting only the locals would tidy the constructor and leave that search in place, so the table has to go along with them. I set sViewsWithIds to null instead of leaving an empty SparseIntArray, because mapBindings accepts null there and then skips the id check outright. The field itself stays, since it is public and still passed to the call. The walk over the tree remains, so this is a modest saving per construction and not a change in its order of growth.

Take the view with id 2131298542. Today the table sends it to slot 5, the constructor casts it to TextView, and the local textview goes out of scope unused. With no table and three slots, that view is walked past and nothing is stored. A view whose id is not among the seven is searched for today, gets no slot, and is ignored; afterwards the search does not happen either. The included list_activity layout is registered under slot 1 with target slot 2 in both cases, so it still lands where includedListBinding reads it.

The slot count appears twice, in the mapBindings call and in the IncludedLayouts constructor, and both should drop from ten to three together. Three is the smallest size that works, because the highest index in use is 2. The comments about ten slots and seven ids become false and need rewording, and the imports for LinearLayout, TextView and DebouncedButton lose their only purpose here. Two effects are noticeable from outside: a layout that gives one of those ids to a view of another type no longer fails with a ClassCastException in this constructor, and any code reading the public table finds null. I expect nobody reads it, but a search for its name should confirm that first.

A test should inflate the layout, construct the binding and check that includedListBinding is set and that the anchor view is the expected one. It should also check that the seven views can still be found from the root with findViewById, since they stay in the hierarchy and only this binding's unused references to them disappear.

@@ -7,14 +7,11 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.LifecycleOwner;
 
 import eu.renrinex.android.R;
-import eu.renrinex.android.widget.DebouncedButton;
 import androidx.databinding.ViewDataBinding;
 
 public final class ListActivityBinding extends AnchorViewBinding {
@@ -26,21 +23,14 @@
     public final ListPanelBinding includedListBinding;
 
     public ListActivityBinding(View root) {
-        // mapBindings fills ten slots: slot 0 is the root, slot 1 the anchor view, slot 2 the
-        // included list binding, and slots 3 to 9 the views found by id in sViewsWithIds.
-        this(root, ViewDataBinding.mapBindings(null, root, 10, sIncludedViews, sViewsWithIds));
+        // mapBindings fills three slots: slot 0 is the root, slot 1 the anchor view and slot 2 the
+        // included list binding. No other view of the layout is needed here.
+        this(root, ViewDataBinding.mapBindings(null, root, 3, sIncludedViews, sViewsWithIds));
     }
 
     private ListActivityBinding(View root, Object[] objArr) {
         super(null, root, (LinearLayoutCompat) objArr[1]);
         this.mDirtyFlags = -1L;
-        View overlay = (View) objArr[3];
-        TextView continueText = (TextView) objArr[8];
-        TextView filterText = (TextView) objArr[7];
-        TextView labelText = (TextView) objArr[6];
-        DebouncedButton listImage = (DebouncedButton) objArr[9];
-        LinearLayout listLayout = (LinearLayout) objArr[4];
-        TextView textview = (TextView) objArr[5];
         ((LinearLayoutCompat) objArr[0]).setTag(null);
         this.includedListBinding = (ListPanelBinding) objArr[2];
         if (this.includedListBinding != null) {
@@ -52,19 +42,11 @@
     }
 
     static {
-        sIncludedViews = new ViewDataBinding.IncludedLayouts(10);
+        sIncludedViews = new ViewDataBinding.IncludedLayouts(3);
         // Under slot 1, the list_activity layout is included into slot 2.
         sIncludedViews.setIncludes(1, new String[]{"list_activity"}, new int[]{2}, new int[]{R.layout.list_activity});
-        sViewsWithIds = new SparseIntArray();
-        // Seven view ids map to slots 3 through 9, and the constructor casts each slot to its view
-        // type.
-        sViewsWithIds.put(2131296950, 3);
-        sViewsWithIds.put(2131298537, 4);
-        sViewsWithIds.put(2131298542, 5);
-        sViewsWithIds.put(2131297925, 6);
-        sViewsWithIds.put(2131297469, 7);
-        sViewsWithIds.put(2131297127, 8);
-        sViewsWithIds.put(2131298416, 9);
+        // No view is bound by id; with null, mapBindings skips the id lookup for every view.
+        sViewsWithIds = null;
     }
 
     @Override
